The tap and drag helpers for jobs 71-82 fall short of what a user's finger does. Tapping a list row that is not laid out dies with a null pointer, and tapping a label whose surrounding row handles the click does nothing and reports false. Only pulling down is possible, so tests cannot bring in rows further down a list. Off-screen rows should be reachable, with a failure naming the row if it never appears. Label taps should reach the clickable view around them, and tests should be able to push a list up. Working taps and the existing pull must behave as now.

These helpers stand in for a user's finger, and each covers only the easy case. tapRow works when the row already has a view, tapText works when the matched text view has a click listener of its own, and the only drag is a downward one. A test that needs anything else has to work around the helper or leave the behaviour unchecked. I treat this as one job: make taps and vertical drags reach what a user could reach.

tapRow asks the RecyclerView for the holder at position n and reads itemView from it straight away. A RecyclerView keeps holders only for rows it has laid out, so the lookup gives null for a row well below the screen. With a list of 40 rows and about ten laid out, n = 3 opens its screen, while n = 25 ends in a NullPointerException that says nothing about the row. The new lines call scrollToPosition(25) and wait until the holder exists, then the same open call runs. For n = 3 the lookup succeeds at once and nothing scrolls.

If the row still has no view after the wait, tapRow throws an AssertionError saying that row 25 never appeared. This replaces the null pointer failure, so the test still fails, but with a message that points at the list. I wait with Host.runUntil because scrollToPosition only requests a layout, and the holder appears once that layout has run. A test should still wait for the list's data before tapping: a scroll requested on an empty list is probably forgotten when the rows arrive later.

tapText has a subtler gap. On an exact match it returns root.performClick(), which is false when the text view has no click listener. Rows are commonly built with the listener on the container and plain text views inside. Take a clickable LinearLayout holding a TextView that reads "Gold": today the click goes to the TextView, nothing handles it, and the helper returns false even though a finger on that word would trigger the row. The existing comment also says the search stops at the first exact match, which is wrong, since a false from performClick makes the loop carry on with the next child.

That carrying on is worth keeping. A screen may have a heading "Login" and a button "Login"; today the heading takes no click and the search goes on to the button. If I climbed from the heading immediately, a clickable container around it could take the tap before the button was tried. So tapText makes two searches. The first is the present one, and every tap that returns true today returns from it in the same way. Only when it finds nothing does the second search look for the view around a match.

The climb goes from the label to its parents and ends at the nearest clickable one, never passing the view the caller gave as root. I test isClickable instead of calling performClick on each parent until one returns true. A clickable panel without a listener swallows a real touch, so a tap inside it must not trigger a dismiss listener on the backdrop behind it. A disabled clickable container swallows the touch as well, which is why the click also depends on isEnabled. In the "Gold" example the first search returns false, the second reaches the LinearLayout, its listener runs and tapText returns true.

Check boxes and radio buttons need care. A CompoundButton toggles inside performClick and still returns false when it has no click listener, even if it has a checked-change listener. The first search has therefore already toggled it by the time the second one runs, and clicking it again would undo the user's action. The climb refuses to start from a label that is itself clickable, so such a control is toggled exactly once by the helper, as it is now.

For the drags, the event sequence in pullDown is sound but tied to its numbers. I want the same sequence in the other direction, and a second copy with the signs flipped would be easy to get wrong. Instead the sequence takes a start and an end, and both gestures use it. The pull has to stay identical, because the recognition of a refresh may depend on distance and timing.

The present timing looks odd but generalises cleanly. The down is at y 40 at time zero, and a move to y is stamped y ms later, so the first move, to 70, comes at 70 ms. In terms of distance travelled that is a 40 ms rest followed by one px per ms. The lift at 950 ms is 40 plus 860 plus 50. With from 40 and to 900 the new lines give a first move to 70 at 70 ms, a last move to 880 at 880 ms, and the lift at 900 at 950 ms. Today's loop also ends at 880, because the next step would be 910; its comment rounds that up to 900.

The upward push starts 40 px above the bottom edge of the frame and ends at its top. For a frame 470 px high it goes down at 430, moves from 400 to 10 in 30 px steps, and lifts at 0 after 520 ms. It takes its start from the frame's height because the down event has to land inside the frame to reach a child. The pull's fixed end can lie below a short frame without harm, since the events are dispatched straight to the frame. One push moves the list by less than the frame's height, so a test for a long list repeats it until it reaches the end.

I considered letting tapText scroll lists as well, but a text that has no view yet has no known position, and searching every list on a screen would disturb the state under test. tapRow knows its position, so scrolling belongs there. The names and parameters of tapRow, tapText and pullDown stay as they are. The one result that callers may notice is tapText returning true, and really clicking, where a label inside a clickable container used to give false.

A check of the helpers should pin down four things: a far row opens its screen and an impossible row fails by number; a label in a clickable row triggers that row once; a button still wins over an earlier heading with the same text; and a check box with only a checked-change listener ends up toggled. For the drags, a touch listener recording positions and event times would show that the pull is unchanged and that the push runs upward inside the frame.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the tests of jobs 71-82. launched logs user 10086 in once per test, and open
  * and show build on it to start activities or host fragments as that user. The other helpers wait
- * for text, find a window's root view, tap a row or an exact text, and fake a pull-down gesture.
+ * for text, find a window's root view, tap a row or an exact text where a finger could reach it,
+ * and fake the drags that refresh a list or bring in the rows below.
  * Every entry point calls launched first, so tests may call them in any order.
  */
 package com.valmetor.beststudentongoldchart.jobs;
@@ -72,36 +73,75 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Taps row n of a list and starts the screen it asks for. */
+    /** Taps row n of a list, scrolling to it first if needed, and starts the screen it asks for. */
     static Activity tapRow(Activity a, RecyclerView rows, int n) {
+        // Only rows on or near the screen have views, so a far one is scrolled to and waited for.
+        if (rows.findViewHolderForAdapterPosition(n) == null) {
+            rows.scrollToPosition(n);
+            if (!Host.runUntil(() -> rows.findViewHolderForAdapterPosition(n) != null))
+                throw new AssertionError("row " + n + " never appeared in the list");
+        }
         return open(a, rows.findViewHolderForAdapterPosition(n).itemView);
     }
 
-    /** Taps the visible view under root showing exactly this text; false if none. */
+    /** Taps the visible view under root showing exactly this text, or the one around it; false if none. */
     static boolean tapText(View root, String text) {
+        // A match that takes the tap itself wins wherever it stands; only when there is none does
+        // the tap go to the clickable view around a match.
+        return tapLabel(root, text, root, false) || tapLabel(root, text, root, true);
+    }
+
+    /** Clicks the nearest clickable view around the label, up to top; false if none takes it. */
+    private static boolean clickAround(View label, View top) {
+        // A clickable label keeps the tap, and the first search has clicked it already: a second
+        // click would undo a check box.
+        if (label.isClickable()) return false;
+        for (View v = label; v != top; ) {
+            v = (View) v.getParent();
+            // As with a finger, the nearest clickable view ends the tap even if it does nothing.
+            if (v.isClickable()) return v.isEnabled() && v.performClick();
+        }
+        return false;
+    }
+
+    /** One search of tapText below root: clicks the match itself, or the view around it. */
+    private static boolean tapLabel(View root, String text, View top, boolean around) {
         // Views that are INVISIBLE or GONE are skipped with their whole subtree, so a hidden copy
         // of the text is never clicked; the search is depth-first and stops at the first exact
-        // match.
+        // match that takes the tap.
         if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root.performClick();
+        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText()))
+            return around ? clickAround(root, top) : root.performClick();
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (tapText(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (tapLabel(g.getChildAt(i), text, top, around)) return true;
         }
         return false;
     }
 
     /** The user pulls the list down to refresh it. */
     static void pullDown(View frame) {
-        // Down at y 40, then moves every 30 px from 70 to 900, each stamped y ms after the down,
-        // then up at 900 after 950 ms: an 860 px drag down the middle of the frame, followed by
-        // 500 ms for the refresh.
+        // The end may lie below a short frame: the events go straight to the frame all the same.
+        dragVertically(frame, 40, 900);
+    }
+
+    /** The user pushes the list up, by less than the frame's height, to bring in the rows below. */
+    static void pushUp(View frame) {
+        dragVertically(frame, frame.getHeight() - 40, 0);
+    }
+
+    /** Drags a finger along the middle of the frame, from one y to another. */
+    private static void dragVertically(View frame, int from, int to) {
+        // The finger rests 40 ms, moves 30 px every 30 ms, and lifts at the end 50 ms after the
+        // way is done; then 500 ms pass for whatever the drag sets off.
         long t = android.os.SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 40, 0));
-        for (int y = 70; y <= 900; y += 30)
-            frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 950, android.view.MotionEvent.ACTION_UP, x, 900, 0));
+        int length = Math.abs(to - from);
+        int sign = to < from ? -1 : 1;
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int d = 30; d <= length; d += 30)
+            frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40 + d, android.view.MotionEvent.ACTION_MOVE, x, from + sign * d, 0));
+        frame.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40 + length + 50, android.view.MotionEvent.ACTION_UP, x, to, 0));
         Host.run(500);
     }
 }
